Strings in UTF-8 string pools lose characters outside the basic plane when the writer stored each one as two three-byte surrogate halves. An emoji in an app label then comes out as replacement characters, and the original text cannot be recovered. Such entries should decode to the intended character, while well-formed UTF-8 and unpaired halves keep giving the result they give today.

In the UTF-8 branch the entry's bytes are read into `arr` and passed straight to `new String(arr, utf8)`. That charset is strict: a character above U+FFFF must be one four-byte sequence. Some writers convert UTF-16 text one unit at a time, so each half of a surrogate pair becomes its own three-byte sequence starting with 0xED, the form known as CESU-8. The charset treats those halves as malformed and substitutes U+FFFD without any exception, so the damage is silent. BinaryXmlParser hands the resulting pool to `readValue`, so a damaged string probably ends up in the manifest values it produces.

Take the bytes 41 ED A0 BD ED B8 80, meant as "A" followed by U+1F600. Today they give "A" and a run of replacement characters. With the new decoding, the high half contributes 0x3D and the low half 0x200, so the code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. The six bytes become F0 9F 98 80, and the string is "A" plus the pair \uD83D\uDE00. By contrast, ED 95 9C is the ordinary Korean syllable U+D55C: its second byte has 0x90 in the upper bits, not 0xA0, so it is copied as it stands and decodes as before.

I considered decoding with a CESU-8 charset, either always or as a fallback. That charset rejects the regular four-byte form, so an entry that mixes both forms would still be damaged, and I would have to check that the charset exists on every platform this runs on. Rewriting only the pairs and leaving everything else to `utf8` avoids both problems. It is also safe for correct input, because 0xED followed by a byte from 0xA0 up never occurs in well-formed UTF-8.

The rewrite can happen inside `arr`. Six bytes shrink to four, so the write index never passes the read index, and the array is a fresh one for each entry that nobody else holds. The bounds test comes before any look-ahead, so an entry that ends in the middle of a pair is not read past its end. A lone half, or two halves in the wrong order, does not match and still goes to the charset, which replaces it as it does now. I keep that deliberately, since there is no real character to restore. The number of bytes taken from the buffer is unchanged, so the `in.get()` that follows still consumes the same byte.

A test should pin down the example above, an entry holding both a surrogate pair and a regular four-byte character, and plain ASCII and Korean text that must come out unchanged. It should also cover ED A0 BD followed by 41, where the lone half must still be replaced and the "A" kept, and an entry cut off after five bytes of a pair. The outer limits are worth checking too: ED A0 80 ED B0 80 is U+10000, and ED AF BF ED BF BF is U+10FFFF.

@@ -220,7 +220,7 @@
                 }
                 byte[] arr = new byte[len];
                 in.get(arr);
-                current = new String(arr, utf8);
+                current = decodeUtf8(arr);
                 in.get();
             } else {
                 int charLen = in.getShort() & 0xFFFF;
@@ -246,4 +246,36 @@
         return stringTable;
     }
 
+    /**
+     * Decodes UTF-8 bytes, also accepting characters above U+FFFF that were written as two
+     * three-byte surrogate halves (CESU-8). Each such pair is rewritten in place to the regular
+     * four-byte form, so the content of arr may change. Unpaired halves are left to the charset.
+     */
+    private static String decodeUtf8(byte[] arr) {
+        int out = 0;
+        int i = 0;
+        while (i < arr.length) {
+            if (i + 6 <= arr.length && isSurrogateHalf(arr, i, 0xA0) && isSurrogateHalf(arr, i + 3, 0xB0)) {
+                int high = ((arr[i + 1] & 0x0F) << 6) | (arr[i + 2] & 0x3F);
+                int low = ((arr[i + 4] & 0x0F) << 6) | (arr[i + 5] & 0x3F);
+                int codePoint = 0x10000 + (high << 10) + low;
+                arr[out++] = (byte) (0xF0 | (codePoint >> 18));
+                arr[out++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                arr[out++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                arr[out++] = (byte) (0x80 | (codePoint & 0x3F));
+                i += 6;
+            } else {
+                arr[out++] = arr[i++];
+            }
+        }
+        return new String(arr, 0, out, utf8);
+    }
+
+    // The upper 4 bits of the second byte are 0xA0 for a high half and 0xB0 for a low half.
+    private static boolean isSurrogateHalf(byte[] arr, int pos, int upperBits) {
+        return (arr[pos] & 0xFF) == 0xED
+                && (arr[pos + 1] & 0xF0) == upperBits
+                && (arr[pos + 2] & 0xC0) == 0x80;
+    }
+
 }
